The order detail screen always prints all four timestamps: created, paid, shipped and completed. An order that has not been paid or shipped yet still gets a "付款时间" or "发货时间" line, filled with whatever the time formatter makes of a missing or zero value. That looks like a real date and misleads the customer about where the order stands. Each timestamp line should appear only once its step has actually happened. When no stored order can be read, no timestamp lines should appear at all, rather than the layout's placeholder text.

Today initChildView reads a single ParamBean from Hawk and, if it is there, writes four timestamp rows one after another. Each row is a label prefix joined to CreateTimeUtil.time(value, 7), where the value is getCreate_time, getPay_time, getShipping_time or getConsign_time. Nothing checks whether the value stands for something that has happened. An order that is only created, not yet paid, has no pay time. Depending on how the bean holds it, that is null, an empty string or 0. The formatter still gets called, and the row still shows up with the label.

For 0, the formatter almost certainly returns the epoch start, something in 1970. Paired with "付款时间：" that reads as a genuine payment date. For a null or empty string it may print nothing after the label, or it may fail inside the formatter, which I would still have to check. Either way the screen misstates the order's progress. The same holds for the shipping and completion rows on every order that is not finished. Since the top label already shows the status, the timeline contradicts it.

The second gap is the path where Hawk returns nothing. The header comment says plainly that the views then keep their layout text. For the four time rows that text is probably a placeholder label or sample date from the layout. It makes no sense with no order behind it.

So I want each row to be shown only when its time is set, and hidden with View.GONE otherwise. Then the list closes up instead of leaving labelled blanks. When there is no order at all, all four rows should be hidden. The other views keep their current behaviour, because this task is only about the timeline.

I do not know the exact Java type the getters return. It could be a long, an int or a String, and I do not want to guess it into the code. CreateTimeUtil.time is already called with each getter directly, so I keep those calls exactly as they are. That way the formatting and the label text of a shown row cannot change. The test of whether a time is set goes into a small private method, hasTime, that takes an Object. Autoboxing lets a primitive long or int pass through it, and a String passes as itself.

Inside, hasTime treats null as unset. It then takes the text form through String.valueOf and trims it. Empty or the literal "null" means unset. If the text parses as a number, any value equal to zero means unset. If it does not parse, it is probably an already formatted date string, so it counts as set. This leans towards showing a row rather than hiding a real date.

I considered two other approaches. One is a single helper that takes the TextView, the label and the formatted text. The problem is that the formatted text would be built before the check, so the formatter would still run on null or zero values, which is exactly what I want to avoid. The other is to compare each getter against 0 directly. That ties the code to a numeric type I have not confirmed, and it fails to compile if the field is a String. Repeating a short if/else per row is a little verbose, but it keeps each formatter call guarded and in its existing form. Each shown row also sets View.VISIBLE explicitly, so the result does not depend on what the layout declares.

For the missing-order case, I add an else branch to the existing null check that calls hideTimeRows, which sets all four rows to GONE. The rest of that branch stays as it is: no adapter, no status, no receiver text. The header comment and the comment above the four rows both describe the old behaviour, so I rewrite them to say that rows are shown only for steps that happened, and that all four are hidden without an order.

Two examples. An order created at 1560000000 and never paid has pay time 0. Today the screen shows "付款时间：" followed by the formatter's rendering of 0, and does the same for shipping and completion. With the change, hasTime(1560000000) is true, so "创建时间：" plus the formatted creation time shows exactly as before. hasTime(0) is false for the other three, so those rows are gone. For a completed order where all four values are non-zero, each row's text is byte-for-byte what it is today, and only an explicit VISIBLE is applied. If a getter returns the string "0", parsing gives 0.0, and the row is hidden as well.

The edge cases are a time stored as "0.0" or " 0 ", both treated as unset after trimming and parsing. A negative number counts as set, since it is not zero and I have no grounds to hide it. A non-numeric date string counts as set. Creation time is guarded too. It should always exist, but hiding a missing creation time is more honest than printing an epoch date. Nothing outside this screen changes. The Hawk key, the view fields that the view binding class assigns, and the way OrderListAdapter starts this activity all stay the same. No new imports are needed, because View and TextUtils are already imported.

A test should pin down the following. hasTime returns false for null, "", "  ", "null", 0, 0L, "0" and "0.0", and true for 1560000000, "1560000000" and a non-numeric date string. After initChildView with a created-only order, create_time is VISIBLE with its text unchanged, while pay_time, send_time and dute_time are GONE. With a fully completed order, all four are VISIBLE with today's text. With nothing stored under the key, all four are GONE and the recycler view has no adapter.

@@ -1,9 +1,11 @@
 /*
  * Displays one order's details from a ParamBean read out of Hawk storage: status, receiver name,
- * phone and address, a name-initial badge, the goods list and four labelled timestamps.
- * initChildView fills everything from that single stored object and does nothing if it is absent,
- * so the views then keep their layout text and the list gets no adapter. The fields it writes to
- * must already hold views before it runs. initChildEvent makes the back image close the screen,
+ * phone and address, a name-initial badge, the goods list and up to four labelled timestamps.
+ * A timestamp row is shown only once its step has happened; a row whose time is missing, empty
+ * or zero is hidden. initChildView fills everything from that single stored object. If it is
+ * absent, all four timestamp rows are hidden, the other views keep their layout text and the
+ * list gets no adapter. The fields it writes to must already hold views before it runs.
+ * initChildEvent makes the back image close the screen,
  * and with no presenter bindDataToView is given nothing to show.
  */
 package com.zenratro.DS.view.activity;
@@ -74,11 +76,36 @@
              }
              order_num.setText("订单编号："+mData.getOut_trade_no());
              // All four times go through CreateTimeUtil.time with the same second argument, so
-             // they share one format; only the label prefix differs.
-             create_time.setText("创建时间："+ CreateTimeUtil.time(mData.getCreate_time(),7));
-             pay_time.setText("付款时间："+ CreateTimeUtil.time(mData.getPay_time(),7));
-             send_time.setText("发货时间："+ CreateTimeUtil.time(mData.getShipping_time(),7));
-             dute_time.setText("成交时间："+ CreateTimeUtil.time(mData.getConsign_time(),7));
+             // they share one format; only the label prefix differs. A row whose step has not
+             // happened yet (no time stored, or 0) is hidden instead of showing a made-up date,
+             // and the formatter is only called for times that are set.
+             if (hasTime(mData.getCreate_time())){
+                 create_time.setText("创建时间："+ CreateTimeUtil.time(mData.getCreate_time(),7));
+                 create_time.setVisibility(View.VISIBLE);
+             } else {
+                 create_time.setVisibility(View.GONE);
+             }
+             if (hasTime(mData.getPay_time())){
+                 pay_time.setText("付款时间："+ CreateTimeUtil.time(mData.getPay_time(),7));
+                 pay_time.setVisibility(View.VISIBLE);
+             } else {
+                 pay_time.setVisibility(View.GONE);
+             }
+             if (hasTime(mData.getShipping_time())){
+                 send_time.setText("发货时间："+ CreateTimeUtil.time(mData.getShipping_time(),7));
+                 send_time.setVisibility(View.VISIBLE);
+             } else {
+                 send_time.setVisibility(View.GONE);
+             }
+             if (hasTime(mData.getConsign_time())){
+                 dute_time.setText("成交时间："+ CreateTimeUtil.time(mData.getConsign_time(),7));
+                 dute_time.setVisibility(View.VISIBLE);
+             } else {
+                 dute_time.setVisibility(View.GONE);
+             }
+         } else {
+             // No order to show, so no step of its timeline has happened either.
+             hideTimeRows();
          }
     }
 
@@ -102,4 +129,35 @@
     protected BasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Hides all four timestamp rows, used when there is no order to show.
+     */
+    private void hideTimeRows() {
+        create_time.setVisibility(View.GONE);
+        pay_time.setVisibility(View.GONE);
+        send_time.setVisibility(View.GONE);
+        dute_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a stored time marks a step that has happened. The value is checked through its
+     * text form, so this works whether the bean holds it as a number or as a string: null, blank,
+     * "null" and any number equal to zero count as not set. Text that is not a number is taken
+     * as an already formatted time and counts as set.
+     */
+    private boolean hasTime(Object time) {
+        if (time == null) {
+            return false;
+        }
+        String text = String.valueOf(time).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
